The share test on the home screen can pass even when the share button stops working. It taps share three times in a row and, after each tap, simply uses whatever dialog was shown most recently. If the second or third tap shows nothing, the test quietly reuses the first sheet. That sheet's list still answers item clicks, so the SMS and QQ checks still pass. The set-as-home step has the same blind spot with its long-press menu. Each of these steps should prove that its own tap opened a new dialog, and that choosing an entry closes the sheet.

Every dialog in this test is taken the same way. The test performs a click or long click, then casts ShadowDialog.getLatestDialog() to AlertDialog and works on its list view. The share test does this three times. It clicks btn_share, picks the gallery entry, then clicks btn_share again and immediately performs item 1 on the latest dialog's list. It clicks a third time and performs item 2. Nothing checks that the dialog in hand is the one the click just opened, or that it is showing at all.

The gap matters because "latest" only means the most recently shown dialog, whenever that was. Suppose the second tap on share is swallowed, or the sheet fails to build on a later opening. Then getLatestDialog() still hands back the first sheet. Calling performItemClick(1) on that old list still runs the listener the app attached to it, so the SMS intent is started and every assertion after it holds. The test then reports that sharing by SMS works, when the button did nothing.

This is not a remote possibility. The openFavourites helper idles the main looper for 550 ms before each tap on btn_add_city, and its comment says taps closer than 500 ms count as one. The share button very likely goes through the same click guard. The share test makes its three taps with no idling between them beyond what the item clicks and the serverWeather wait happen to cause. So the second and third taps are exactly the ones most likely to be dropped, and exactly the ones where the test would not notice.

Here is a concrete run. The first tap shows sheet A, and item 0 saves the picture and toasts "保存成功！". The second tap arrives a moment later and, under a 500 ms guard, is ignored. getLatestDialog() returns A, performItemClick(1) on A's list starts the SENDTO intent, and the body checks pass. With the new lines, the dialog that was latest before the tap is A. After the tap, the latest is still A, so assertNotSame fails with "no new dialog was shown". And because the helper now idles 550 ms before tapping, a working button gets a real second tap and opens a sheet B of its own.

I want one small helper that answers "which dialog did this action show". It takes the dialog that was latest before the action and reads the latest one after it. It asserts that the result is not null, that it is not the same object as before, and that it is showing, then returns it as an AlertDialog. The long-press menu in the favourites test can use it unchanged. I record the latest dialog before performLongClick on the row and ask the helper for the one after. In that test no dialog has been shown earlier, so before is null. The not-null check then carries the weight, and a failed long press gives a clear message instead of a NullPointerException on getListView.

On top of that, a share-specific helper idles past the click guard, notes the dialog before, taps btn_share, and takes the new sheet through the first helper. It also asserts that the sheet has three entries. That count was previously checked only for the first opening. Every opening should offer gallery, SMS and QQ, and checking it each time costs nothing.

I considered just adding idling before the second and third taps. That would make a working button behave, but a broken one would still pass on the stale sheet, which is the real weakness. Comparing the sheet's entries to tell openings apart does not work either, because every opening offers the same three entries. Object identity against the previously latest dialog is the only thing that tells "a new sheet" from "the old sheet again". ShadowDialog already exposes it, so the test needs no new library.

The second sharpened check is that choosing an entry closes the sheet. A list dialog built with items dismisses itself when an entry is clicked, and that is probably how this sheet is built, since the test already reaches its entries through getListView. After each of the three item clicks I assert that the sheet is no longer showing. This also supports the stale-dialog check. A sheet that lingered on screen and was then reused would now be caught on two counts.

For the SMS step I also assert that getNextStartedActivity() returned an intent before reading its action. The existing assertions on the action and body stay exactly as they are. The new assertion only makes a missing intent fail with a message that names the entry, instead of a bare exception.

The idle before each share tap deserves a thought about side effects. It runs before the first opening too, and the test then expects exactly one file in the gallery directory after opening the sheet. Advancing the main looper by 550 ms before the tap should not create pictures, since the screenshot is tied to the tap. So the gallery expectation of one file after opening, and two after saving, stays as written. I do not add gallery counts for the later openings. Whether those openings also write a screenshot is app behaviour I would be guessing at, and the task is about stale dialogs, not about the picture store.

What stays untouched: the texts compared ("截图至相册", "保存成功！", the QQ message), the SMS body checks built from serverWeather("101010100"), the order of the entries picked (0, 1, 2), the favourites round trip and its pager assertions, and serverWeather itself. Other test classes call serverWeather, and its signature and behaviour do not change. The header comment still describes the file correctly, so it needs no change. The new imports are android.app.Dialog and the static assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

Together, the tests should now pin down three things: a tap on share always opens a new, showing sheet with three entries; choosing any entry closes that sheet; and the long press on a favourites row opens a menu of its own. If the share button's guard is tightened or the sheet stops appearing on a repeat tap, the share test now fails at the tap that went wrong, instead of passing on the first sheet.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -121,8 +124,10 @@
 
         // set as home there (long-press menu): the pages follow the new order, the home page shows
         favourites = openFavourites();
+        Dialog before = ShadowDialog.getLatestDialog();
         rows(favourites).getChildAt(2).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long press must show a menu of its own, not leave an older dialog as the latest.
+        AlertDialog menu = latestDialogAfter(before);
         shadowOf(menu.getListView()).performItemClick(0); // 设为主页
         returnFavourites(favourites);
         // After set as home, the order is 上海, 北京, 广州, and the pager shows index 0.
@@ -149,25 +154,28 @@
     @Test
     public void shareTakesAScreenshotAndOffersGallerySmsAndQq() {
         File gallery = DateUtils.getWeatherPicDir(main, "weatherpic");
-        main.findViewById(R.id.btn_share).performClick();
-        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sheet = openShareSheet();
         ListView entries = sheet.getListView();
-        assertEquals(3, entries.getAdapter().getCount());
         assertEquals("截图至相册", entries.getAdapter().getItem(0));
         // Opening the sheet alone has already saved one screenshot to the gallery directory.
         assertEquals(1, gallery.list().length); // the screenshot handed to the sheet
 
         shadowOf(entries).performItemClick(0);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // Choosing an entry closes the sheet, so a later step cannot reuse it.
+        assertFalse(sheet.isShowing());
         // Saving to the gallery adds a second file, and every file must be non-empty.
         assertEquals(2, gallery.list().length);
         for (File picture : gallery.listFiles()) {
             assertTrue(picture.length() > 0);
         }
 
-        main.findViewById(R.id.btn_share).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        // Each entry is chosen from a sheet opened for it, never from the one already used.
+        sheet = openShareSheet();
+        shadowOf(sheet.getListView()).performItemClick(1);
+        assertFalse(sheet.isShowing());
         Intent sms = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the SMS entry started no activity", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         String body = sms.getStringExtra("sms_body");
         XWeatherEntity beijing = serverWeather("101010100");
@@ -180,8 +188,9 @@
         assertTrue(body, body.endsWith(WeatherDictUtil.getWindDirection(today.getWindDirectionDayNo()).getName_ch()
                 + today.getWindForceDayNo() + "级。 #小鱼天气#"));
 
-        main.findViewById(R.id.btn_share).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        sheet = openShareSheet();
+        shadowOf(sheet.getListView()).performItemClick(2);
+        assertFalse(sheet.isShowing());
         // Choosing QQ, the third entry, ends in the toast saying QQ is missing or too old.
         assertEquals("QQ 版本过低或者没有安装，需要升级或安装QQ才能使用！", ShadowToast.getTextOfLatestToast());
     }
@@ -254,6 +263,31 @@
         TestEnv.idleFor(300);
     }
 
+    /**
+     * Opens the share sheet with a fresh tap on the share button and returns the sheet that tap
+     * showed.
+     */
+    private AlertDialog openShareSheet() {
+        // Taps on the share button closer than 500 ms may count as one, as on "add city"; idling
+        // past that makes each call a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.btn_share).performClick();
+        AlertDialog sheet = latestDialogAfter(before);
+        // Gallery, SMS and QQ, every time the sheet opens.
+        assertEquals(3, sheet.getListView().getAdapter().getCount());
+        return sheet;
+    }
+
+    /** The dialog shown since before was the latest; fails unless a new one is showing. */
+    private static AlertDialog latestDialogAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     private static ListView rows(Activity favourites) {
         // Unwraps the pull-to-refresh wrapper to the ListView, whose child 0 is the header row.
         return ((PullToRefreshListView) favourites.findViewById(R.id.list_favorite_city)).getRefreshableView();
